When the network drops or the server cannot be reached during gesture login, the screen handles it badly. None of the three requests (login, the follow-up user-info fetch, and the forgot-password SMS request) deals with a failed call. The loading dialog can stay up for good, and the unhandled error may take the app down. Nothing stops a second gesture or a second "forgot" tap from firing another request while one is still running. Every request should end cleanly whatever the outcome: the dialog closes, a readable message appears, and the user can try again.

The screen sends three requests: `login`, the follow-up `updateUserInfo`, and `reqForgetPwd`. Each one is built the same way. It opens the loading dialog (except `updateUserInfo`, which reuses the one `login` opened), binds to `ON_DESTROY` through AutoDispose, and calls `subscribe` with a single consumer for the response entity. The only path that closes the dialog is inside that consumer. So the dialog is closed only when the server actually answers, whether that answer is "200" or something else.

The gap is the error channel. With a one-argument `subscribe`, RxJava has nowhere to deliver a failed call: a timeout, an unreachable host, a malformed body. It routes the throwable to the global error hook. Unless the application installs its own handler, that means an `OnErrorNotImplementedException` and very likely a crash. Even if a global handler swallows it, the consumer never runs. `cancelDialogForLoading` is never called, and the user is left under a spinner with no message and no way forward except leaving the screen.

Take the gesture "1234" drawn with no connectivity. It passes `isInputPassValidate` because its length is 4, so the pattern is cleared and `login("1234")` opens the dialog. The `TuoBossModel.login` call then errors. As written, the response consumer never fires, the dialog stays, and the error goes unhandled. After the change, the error consumer runs instead. It closes the dialog, clears the in-flight state, and puts a red "网络连接失败, 请检查网络后重试" into `tvAlert` through the existing `setAlertMsg`. The next gesture is accepted as normal.

A second weakness sits next to the first. Nothing tracks whether a request is already running. `onGestureCodeInput` calls `login` for every valid code, and the `tvForget` listener calls `reqForgetPwd` on every tap. The loading dialog is probably modal and swallows most touches, but nothing in this class guarantees that. If a gesture or tap gets through, a second `showDialogForLoading` stacks on the first and two responses race to close it and to navigate. Once errors are handled, input becomes live again after each request, so the in-flight state has to be explicit.

I want a single boolean, `mRequesting`, that is set when a request starts and cleared when its outcome has been handled. Two small helpers own the pairing of that flag with the dialog: `beginRequest` sets it and shows the dialog, and `endRequest` clears it and cancels the dialog. Every place that calls `showDialogForLoading` or `cancelDialogForLoading` today then goes through these helpers, so the flag and the dialog cannot drift apart.

The login chain needs care because one dialog spans two requests. `login` calls `beginRequest`. On a good response it keeps the request open and hands over to `updateUserInfo`. On a bad response, or on an error, it calls `endRequest`. `updateUserInfo` calls `endRequest` first in both its success and error consumers, which matches where the dialog is cancelled today. The comment in `login` that says the dialog is closed "either on login failure below or in updateUserInfo" has to mention the error path too, or it becomes misleading.

For the error message I want something more useful than a single fixed string, without inventing error codes. An `IOException` is what the transport raises for connectivity problems, so it gets the "check your network" wording. Anything else, such as a parse failure or an HTTP-level exception from the client library, gets a generic "请求失败, 请稍后重试". Both use the same red font markup that the short-gesture message already uses, so the alert looks consistent. The throwable is also written to the log with `Log.w` under the name of the request, because otherwise the cause would be lost entirely. `Log` is already imported and used in this class.

I considered showing errors from `updateUserInfo` with `Toasts.showErrorLong`, the way its non-200 branch does today. But `setAlertMsg` is what the other two requests use, and a transport error is not a server message. Routing all three error consumers through one helper keeps the wording and the placement in one spot. The existing non-200 branches stay exactly as they are: the server's own `getMessage()` still goes to `setAlertMsg` for login and forgot-password, and to a toast for user info.

In the gesture callback, the in-flight check comes right after the existing debug log and before validation. When a request is running, the pattern is cleared with `clearDrawlineState(0L)`, as every other branch does, and the method returns without touching `mInputPwd` or the alert. I clear the pattern instead of leaving it drawn because a frozen pattern on screen would look like a hang. I leave `onBeginGesture` alone: clearing the alert when a new stroke starts is harmless, even mid-request.

The `tvForget` listener gets the same early return. One consequence is that a "forgot" tap during a login is ignored rather than queued. I think that is right, since a successful login is about to leave the screen anyway.

There is an edge case around token storage. If `login` succeeds, the token entity is saved before `updateUserInfo` runs. If `updateUserInfo` then errors, the token stays saved and the user stays on this screen with an error message. That is the same state the current non-200 branch of `updateUserInfo` leaves behind, so I am not changing it. Drawing the gesture again runs `login` once more and, if that login succeeds, overwrites the saved entity.

Teardown is already covered. Every subscription is disposed at `ON_DESTROY`, so neither consumer runs after the activity is gone, and a stale `mRequesting` on a destroyed instance does no harm. Nothing reads `mRequesting` outside the UI thread, because AutoDispose and the model probably deliver on the main thread, as the existing consumers already assume when they touch views.

The two-argument `subscribe(Consumer, Consumer)` exists on the AutoDispose proxies for every reactive type that emits values, so the calls compile whether the model returns an Observable, a Single or a Flowable. The only new import is `java.io.IOException`. No public name changes, no extra is read differently, and no request parameters change, so the server sees exactly the same calls.

A test should pin down the following. An erroring `login` leaves the loading dialog closed and the network message in `tvAlert`. A subsequent valid gesture triggers a fresh `login`. A gesture delivered while a login is pending does not trigger a second `login` call. An erroring `updateUserInfo` after a successful login closes the dialog and does not start `MainActivity`. A non-`IOException` error shows the generic text instead of the network text.

@@ -13,6 +13,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +50,13 @@
 
     private String mInputPwd;
 
+    /**
+     * True from the moment a login or forgot-password request is sent until its outcome (response
+     * or error) has been handled. While set, further gestures and taps on tvForget are ignored, so
+     * a second request cannot start underneath the loading dialog.
+     */
+    private boolean mRequesting;
+
     public ActivityLoginPwdBinding bd;
 
     @Override
@@ -70,6 +79,9 @@
         findViewById(R.id.tvBack).setOnClickListener(view -> finish());
         bd.tvPhone.setText(phone);
         bd.tvForget.setOnClickListener(view -> {
+            if (mRequesting) {
+                return;
+            }
             reqForgetPwd(phone);
         });
         // The callback is the only link between the drawing widget and this screen; attaching it
@@ -93,6 +105,12 @@
             @Override
             public void onGestureCodeInput(String inputCode) {
                 Log.d("onGestureCodeInput", "gesture input received");
+                if (mRequesting) {
+                    // A request is already in flight; drop this gesture instead of sending a
+                    // second one, and clear the pattern so it does not look frozen.
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 // A code of length 3 fails and the pattern is cleared with no delay. A code of
                 // length 4 or more is cleared and sent to login.
                 if (isInputPassValidate(inputCode)) {
@@ -109,26 +127,29 @@
     }
 
     private void reqForgetPwd(String mobileNo) {
-        LoadingLayoutHelper.showDialogForLoading(LoginPwdActivity.this);
+        beginRequest();
         // Passes "13", the same value SetPwd2Activity sends for the "auth2setpwd" destination. On
         // code "200", the countdown from the response and that destination tag are handed to
         // AuthPhoneActivity.
         TuoBossModel.sendSmsCode(mobileNo, DeviceInfoUtil.getDeviceUUID(LoginPwdActivity.this), "13")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginPwdActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
-                    LoadingLayoutHelper.cancelDialogForLoading();
+                    endRequest();
                     if ("200".equals(entity.getCode())) {
                         AuthPhoneActivity.start(LoginPwdActivity.this, mobileNo, entity.getDataset().getCountdown(), "auth2setpwd");
                     } else {
                         setAlertMsg(Html.fromHtml(entity.getMessage()));
                     }
+                }, throwable -> {
+                    endRequest();
+                    showRequestError("reqForgetPwd", throwable);
                 });
     }
 
     private void login(String pwd) {
-        // The dialog opened here is closed either on login failure below or in updateUserInfo, so
-        // it stays up across both requests.
-        LoadingLayoutHelper.showDialogForLoading(LoginPwdActivity.this);
+        // The dialog opened here is closed either on login failure or error below, or in
+        // updateUserInfo, so it stays up across both requests.
+        beginRequest();
         TuoBossModel.login(phone, pwd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginPwdActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
@@ -138,9 +159,12 @@
                         UserSpf.setTokenEntity(entity);
                         updateUserInfo();
                     } else {
-                        LoadingLayoutHelper.cancelDialogForLoading();
+                        endRequest();
                         setAlertMsg(Html.fromHtml(entity.getMessage()));
                     }
+                }, throwable -> {
+                    endRequest();
+                    showRequestError("login", throwable);
                 });
     }
 
@@ -151,7 +175,7 @@
         TuoBossModel.userInfo()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(LoginPwdActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(entity -> {
-                    LoadingLayoutHelper.cancelDialogForLoading();
+                    endRequest();
                     if ("200".equals(entity.getCode())) {
                         Intent intent = new Intent(LoginPwdActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -161,7 +185,39 @@
                     } else {
                         Toasts.showErrorLong(LoginPwdActivity.this, entity.getMessage());
                     }
+                }, throwable -> {
+                    endRequest();
+                    showRequestError("updateUserInfo", throwable);
                 });
+    }
+
+    /**
+     * Marks a request as in flight and opens the loading dialog.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        LoadingLayoutHelper.showDialogForLoading(LoginPwdActivity.this);
+    }
+
+    /**
+     * Closes the loading dialog and accepts gestures and taps on tvForget again.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        LoadingLayoutHelper.cancelDialogForLoading();
+    }
+
+    /**
+     * Shows a failed call (no response entity at all) in tvAlert. Connection problems get their
+     * own wording; anything else gets a generic retry message.
+     */
+    private void showRequestError(String request, Throwable throwable) {
+        Log.w(request, "request failed", throwable);
+        if (throwable instanceof IOException) {
+            setAlertMsg(Html.fromHtml("<font color='#c70c1e'>网络连接失败, 请检查网络后重试</font>"));
+        } else {
+            setAlertMsg(Html.fromHtml("<font color='#c70c1e'>请求失败, 请稍后重试</font>"));
+        }
     }
 
     private boolean isInputPassValidate(String inputPassword) {
